When a player abandons a request, for example on a seek or a quality change, the balancer treats the cancelled call like a provider outage. It goes on to the remaining providers, warns about each one, and finally tries the original URL, all for a response nobody wants. That wastes work and makes healthy CDNs look broken in the log. Once a call is cancelled, no further provider should be tried and the original request should not be sent. The caller should still get an IOException. Failover for calls that are still live must stay as it is.

The loop in `intercept` has one answer to any `IOException` from `provider.execute(chain)`: log that the provider failed and move on. That is right for a refused connection or a read timeout, where another provider may well do better. It is wrong when the exception exists only because the caller cancelled the call. The catch block never looks at the call, so it cannot tell the two cases apart.

Cancellation is routine in this setting. A player drops segment requests whenever the user seeks or the quality changes, and OkHttp makes the blocked read fail with an `IOException`. It also cancels the call when an overall call timeout expires. In both cases the next provider cannot help, because the call itself is finished, not the path to one CDN.

Take a segment request with three providers A, B and C, cancelled while A is reading. Today A throws, say, "Socket closed", and the log says that A failed and the next provider is being tried. Then B and C are executed for the same dead call, each most likely failing at once with its own warning. After that comes "No provider served", and `chain.proceed(request)` runs as well, where OkHttp refuses with "Canceled". With the new lines, A's exception reaches the catch block, the call reports that it is cancelled, and `intercept` throws `IOException("Canceled")` with the "Socket closed" exception as its cause. B and C are never executed, nothing goes to the original URL, and the log does not blame A.

Now the same request without cancellation, where A throws "Connection refused" and B answers 200. Today the log warns about A and B's response is returned. The new check in the catch block sees a live call and returns without doing anything, so the same warning is written and B still serves the request. Failover is the purpose of this class, so this path must not move.

The signal I trust is `chain.call().isCanceled()`, not the exception. Matching on the text "Canceled" would be fragile, since a read cut off by cancellation can surface as a closed socket or a reset stream. Testing for `InterruptedIOException` would be worse: `SocketTimeoutException` is a subclass of it, so an ordinary slow CDN would end the loop and failover would break in exactly the case it exists for.

The catch block alone is not enough. A provider can answer with an error status just as the caller gives up; the response is closed and the loop goes round without any exception. So I also check at the top of each pass, and once more before the fallback, which covers cancellation after the last provider's answer and the case where the switcher offers no provider at all. The check at the top sits outside the `try` on purpose. Inside it, the `IOException` I throw would land in the loop's own catch block and be wrapped a second time.

I considered simply rethrowing the provider's exception. Today a cancelled call normally ends in the fallback, so the caller normally sees OkHttp's own "Canceled" message. Rethrowing would turn that into whatever the first provider happened to report. Building one exception with that familiar text keeps the outcome uniform, and attaching the original as the cause loses no detail. The type stays `IOException`, and an expired call timeout should still be reported as one, since OkHttp does that translation outside the interceptors. The balancer returns the result of `intercept` directly, so I expect nothing there to need attention, though any handling around that call is worth a quick check.

A cancelled call whose provider has already returned a successful response is left alone. That response is handed back as before, and reading its body is where the caller meets the cancellation. Closing it here would add a second rule without sparing any request. There is also an unavoidable race: a call cancelled just after a check still starts one more provider, but that attempt fails and the catch block ends the loop there.

Tests should use a fake chain whose call can be switched to cancelled. One should have the first of two providers cancel the call and throw, then assert that the second is never executed, `proceed` is never called, and the exception is an `IOException` carrying the first failure as its cause. Another should cancel during an unsuccessful response and expect the same silence with no cause. A third should start with an empty provider list and a cancelled call. Finally, a `SocketTimeoutException` on a live call must still reach the second provider, which guards against the check becoming too broad.

@@ -3,7 +3,8 @@
  * rebuilds the stats collector's CDN list from new settings. intercept walks the active switcher's
  * ordered valid providers and returns the first successful response. For a video segment it also
  * tells the switcher which provider served it. When every provider fails, or none is offered, it
- * sends the untouched original request.
+ * sends the untouched original request. A cancelled call ends the walk with an IOException instead:
+ * no further provider is tried and the original request is not sent.
  */
 package com.npaw.balancer.providers
 
@@ -18,12 +19,16 @@
 import com.npaw.shared.extensions.Log
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Serves intercepted requests from the providers: it tries them in the switcher's order, falls back to the
  * next one when one fails, and to the original request when all fail.
+ *
+ * A cancelled call is not a provider failure. Once the call is cancelled nothing more is started for it,
+ * neither through another provider nor to the original URL, and [intercept] throws an [IOException].
  */
 class ProviderLoader(
     val accountCode: String,
@@ -47,7 +52,12 @@
 
     fun intercept(chain: Interceptor.Chain, settings: Settings): Response {
         val request = chain.request()
-        for (provider in activeSwitcher.sortedValidProviders(settings, chain.call())) {
+        val call = chain.call()
+        for (provider in activeSwitcher.sortedValidProviders(settings, call)) {
+            // The call may have been cancelled while the previous provider answered with an error
+            // status. This stays outside the try, whose catch would take the exception for a
+            // failure of this provider.
+            throwIfCanceled(call)
             try {
                 val response = provider.execute(chain)
                 if (response.isSuccessful) {
@@ -61,9 +71,15 @@
                 // its body and connection.
                 response.close()
             } catch (e: IOException) {
+                // Cancelling breaks the running request, so the failure says nothing about the
+                // provider, and the next one could not serve the call either.
+                throwIfCanceled(call, e)
                 Log.balancer.warn("${provider.name} failed for ${request.url}: $e, trying the next provider")
             }
         }
+        // Covers a call cancelled during the last provider's answer, and one for which the
+        // switcher offers no provider.
+        throwIfCanceled(call)
         Log.balancer.warn("No provider served ${request.url}, fetching it from its own URL")
         // Also reached when the switcher offers no provider. The request then goes to its own URL
         // and no provider counts it.
@@ -73,4 +89,17 @@
     fun destroy() {
         activeSwitcher.providerUsedForLastVideoSegment = null
     }
+
+    /**
+     * Ends the handling of a cancelled [call]; does nothing while the call is live.
+     *
+     * The state of the call decides, not the type or text of [cause]: a read cut off by cancelling can
+     * look like any other connection error, and a plain timeout must still lead to the next provider.
+     *
+     * @param cause the provider failure during which the cancellation was noticed, if there was one.
+     * @throws IOException with the message OkHttp itself uses for cancelled calls.
+     */
+    private fun throwIfCanceled(call: Call, cause: IOException? = null) {
+        if (call.isCanceled()) throw IOException("Canceled", cause)
+    }
 }
